The order-count reply must carry at least two entries. If it brings fewer, reading the sold count throws IndexOutOfBoundsException, and the sold badge is never updated. A short or empty reply should hide the missing badges, as a count of "0" already does.

In the 2004 branch of onNetValuesFinished, the reply is parsed into an OrderNumber. Entry 0 of getResponse_data() drives tv_my_store_to_sales_size and entry 1 drives tv_my_store_have_sales_size. Both are read with get(0) and get(1) and no check on the list length. The comment above admits the list needs at least two entries, or get(1) throws. The counts are fetched on every onResume and again from initView, so a server reply that leaves out an entry is not a rare path. It would fail each time the screen shows. The exception escapes the network callback, and that probably brings the activity down.

I want to keep the existing rule: a value of "0" hides the badge, and any other text shows it. A missing entry should count the same as "0", since there is nothing to show. The smallest faithful fix reads the list size once into a local before the two checks. Each condition then gets a size test placed ahead of its get, so the short-circuit or never reaches an index the list lacks. I considered moving both badges into a shared helper, but that reshapes the whole branch for a bounds problem. The inline guard keeps the two blocks as they are. The show path is unchanged, because it only runs when the size test has already passed.

Two examples. A reply with a single entry whose val is "3": today the to-sell badge shows "3", then get(1) throws and the sold badge keeps whatever state it had. With the guard, the to-sell badge shows "3" and the sold badge is hidden. An empty list: today get(0) throws before either badge is touched. With the guard, both badges are hidden. A normal two-entry reply such as "0" and "5" gives the same result as before: to-sell hidden, sold shows "5".

The comment that states the two-entry requirement becomes false and has to describe the new behaviour. A test should cover a reply with one entry and one with none, and check that no exception escapes and that the matching badges end up GONE.

@@ -47,13 +47,15 @@
 				tv_my_store_introduce.setText(shopInfo.getResponse_data()
 						.getDescription());
 			} else if (requstCode == 2004) {
-				// Entry 0 is read as the to-sell count and entry 1 as the sold count; the list
-				// needs at least two entries, or get(1) throws IndexOutOfBoundsException.
+				// Entry 0 is read as the to-sell count and entry 1 as the sold count; an entry
+				// that the reply leaves out hides its badge, just as a value of "0" does.
 				OrderNumber orderN = volleryUtils.getEntity(result,
 						OrderNumber.class);
+				int size = orderN.getResponse_data().size();
 				// This is a string comparison with "0": a value of "0" hides the badge, while any
 				// other text, such as "3", shows the badge with that text.
-				if (orderN.getResponse_data().get(0).getVal().equals("0")) {
+				if (size < 1
+						|| orderN.getResponse_data().get(0).getVal().equals("0")) {
 					tv_my_store_to_sales_size.setVisibility(View.GONE);
 				} else {
 					tv_my_store_to_sales_size.setVisibility(View.VISIBLE);
@@ -62,7 +64,8 @@
 				}
 
 				// The same rule applies to entry 1 and the sold badge.
-				if (orderN.getResponse_data().get(1).getVal().equals("0")) {
+				if (size < 2
+						|| orderN.getResponse_data().get(1).getVal().equals("0")) {
 					tv_my_store_have_sales_size.setVisibility(View.GONE);
 				} else {
 					tv_my_store_have_sales_size.setVisibility(View.VISIBLE);
